The invitation list knows icons for only two entry names, so a screen that offers any other kind of entry cannot give it an icon of its own. Such a row just keeps whatever image it last showed, which can be the icon of an unrelated entry once rows are recycled. Let the screen that owns the list choose the icon for any entry name, including the two known ones, before or after rows are displayed. Names without a chosen icon should always show the layout's own image. Screens that choose nothing keep today's icons for the two known names.

The icon choice currently lives entirely inside onBindViewHolder, as two string comparisons. A name equal to 上级管理人员 gets js_icon1_1, a name equal to 旗下管理人员 gets js_icon1_2, and nothing happens for anything else. The adapter has no way to be told about a third name, so adding a new kind of entry with its own picture means changing this class, even though the text of the row already follows whatever name the item carries.

The missing else is the second half of the problem. The existing comment is honest about it: an unmatched name leaves the image that the row already shows, whether that came from the layout or from an earlier item. That is tolerable while only two names exist, but it becomes misleading as soon as other names appear, because the picture then depends on which item the row held before. If screens are to decide which names have icons, the names they leave out need a predictable result too, so I treat the two as one piece of work.

I want a map from name to drawable resource, seeded in the constructor with the two known pairs, and a public setNameIcon that adds or replaces an entry. Seeding the map instead of keeping the comparisons beside it means there is one lookup and one rule, and a screen can replace a known icon in the same way as it adds a new one. Another option would be to carry the icon on the item, but that reaches into the model and probably into whatever fills it, for something that is purely a display choice. Keying on the item's type would also be possible, but the present rule goes by name, and switching keys would mean guessing which type belongs to which name.

For names without an entry I need the layout's image back. Hard-coding a fallback resource would require me to know what the layout uses, and it would drift if the layout changed. Instead the holder can remember ivFour's drawable right after the views are bound, before any item has touched the row. Restoring that drawable gives exactly the starting picture. If the layout sets no image, the remembered value is null, and setImageDrawable(null) clears the view, which is again the state the row began in.

Take one row that is bound first to 上级管理人员 and then reused for an item named 访客. Under the present lines the first bind sets js_icon1_1, the second matches neither comparison, and the visitor entry is shown with js_icon1_1. With the map, the first bind finds js_icon1_1 as before, the second finds nothing, and the row returns to the image it had when it was created. If the screen has registered an icon for 访客, the second bind shows that icon instead.

Matching stays exact, because a hash map lookup on strings uses the same equality as the comparisons do. A name with a trailing space, for example, still counts as a different name. A null name matches neither comparison today; HashMap accepts a null key, so the lookup yields nothing and the row takes the layout image, unless someone deliberately registers an icon under null. The integer stored in the map is unboxed only after the null check, so an unknown name cannot fail there.

An icon chosen after rows are on screen has to show up without waiting for them to be scrolled away, so setNameIcon calls notifyDataSetChanged once the map is updated. The set of icons is small and is probably fixed while a screen is being set up, so a full rebind is a reasonable price, and working out which positions carry the name would add code for little gain. Calling it before the adapter is attached does no harm. Like any adapter notification, it must not be made while the list is being laid out, but a screen configuring its list has no cause to do that.

Existing use keeps working. MyPersonalCentreFragment builds the adapter with a context and a mode of 0 and registers itself as the click listener; the constructor signature is untouched, and the seeded pairs give the two known names the icons they have now. The one difference such a screen could notice is that a recycled row with an unknown name no longer inherits a previous entry's icon, which is intended.

A test should bind a single holder repeatedly. It should pin down that the two known names produce their present resources, that an unknown name following either of them restores the drawable the holder started with, and that a registered name shows its own icon. It should also replace the icon of 旗下管理人员 and check that the new one wins while 上级管理人员 is unaffected. Finally, registering an icon after a bind should trigger a data-changed notification, which an adapter observer can confirm.

@@ -8,6 +8,8 @@
 package com.prinevel.provincialagent.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,16 +21,35 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.prinevel.lovespellgroup.base.adapter.BaseRecyclerAdapter;
 import com.prinevel.order.R;
 import com.prinevel.provincialagent.model.InvitationModel;
 
 public class InvitationAdapter extends BaseRecyclerAdapter<InvitationModel> {
 
+    // Icon resource for each exact item name. A name without an entry shows the layout's image.
+    private final Map<String, Integer> nameIcons = new HashMap<>();
     private OnMyItemClickListener myItemClickListener;
 
     public InvitationAdapter(Context context, int mode) {
         super(context, mode);
+        nameIcons.put("上级管理人员", R.drawable.js_icon1_1);
+        nameIcons.put("旗下管理人员", R.drawable.js_icon1_2);
+    }
+
+    /**
+     * Chooses the icon for every item with exactly this name, replacing the icon that the name had
+     * before, if any. Rows that are already displayed are bound again to pick it up.
+     *
+     * @param name    the item name, as returned by the item
+     * @param iconRes the drawable to show in rows with that name
+     */
+    public void setNameIcon(String name, @DrawableRes int iconRes) {
+        nameIcons.put(name, iconRes);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,13 +62,13 @@
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, @Nullable InvitationModel item, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tvFourName.setText(item.getName());
-        // Only these two exact names change the icon; any other name leaves the image that the row
-        // already shows, from the layout or from an item bound to it earlier.
-        if ("上级管理人员".equals(item.getName())) {
-            viewHolder.ivFour.setImageResource(R.drawable.js_icon1_1);
-        }
-        if ("旗下管理人员".equals(item.getName())) {
-            viewHolder.ivFour.setImageResource(R.drawable.js_icon1_2);
+        // A name without an icon gets the layout's image back, so a recycled row never keeps the
+        // icon of an item bound to it earlier.
+        Integer iconRes = nameIcons.get(item.getName());
+        if (iconRes != null) {
+            viewHolder.ivFour.setImageResource(iconRes);
+        } else {
+            viewHolder.ivFour.setImageDrawable(viewHolder.layoutIcon);
         }
         // Each bind replaces the row's previous handler, so a recycled row reports the type of the
         // item bound to it now.
@@ -67,10 +88,14 @@
         ImageView ivFour;
         @BindView(R.id.tv_four_name)
         TextView tvFourName;
+        // The image that the layout gives ivFour, or null if it gives none.
+        final Drawable layoutIcon;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read here, before any item has been bound to the row and changed the image.
+            layoutIcon = ivFour.getDrawable();
         }
     }
 
